An event shares its payload map with whoever built it. Writing to that map after build alters the event, shifts its hash code and leaks into every other event built from the same map. Callers must also prepare a whole map to set one value, and cast by hand to read one back. A finished event should keep the payload it had at build, whatever happens to the source map later. It should be possible to supply and read single values, with the type checked on reading, without touching the caller's map. Existing calls, null payloads and writes through getEventValues() must keep working.

The constructor takes `builder.eventValues` as it is, and the builder in turn keeps whatever reference `setEventValues` was handed. So the caller's map, the builder's map and the event's map are one object. The comment on the field says as much: changes made after build show through the event and shift its hash code. That is an awkward property for something whose equality and hash are based on its content.

A small example shows the cost. A caller makes a map holding "screen" = "home", passes it in and builds. It then puts "count" = 2 into the same map. Today `getEventValues()` on the finished event returns both entries, and its hash is computed over both. If the event already sits in a hash set, a lookup for it will most likely miss, because it was filed under the old hash. With a copy taken at build, the event still holds only "screen" = "home" and its hash stays where it was.

The second example is a run of similar events. Suppose the shared map has "source" = "app", and the caller sets "count" to 1, builds, sets "count" to 2 and builds again. Today both events report 2, since both point at the one map. The caller has to know this and make a fresh map each time. With the new behaviour the first event reports 1 and the second reports 2.

The root cause is ownership, so the copy belongs in this class and not in each caller. I take it at build, not in `setEventValues`. Today a caller may hand over an empty map, fill it and only then call `build()`, and the event carries those entries. Copying in the setter would silently drop them. Keeping the reference until build preserves that order of work, and build is the natural moment for the payload to settle.

The other half of the need is that the builder only speaks in whole maps. To attach one value a caller has to own a map, and to add one value to a common base it has to copy the base or write into it. I add `putEventValue` to the builder for this. Its entries live in a separate map, `singleValues`, and are laid over the caller's map at build. Writing them straight into the map from `setEventValues` would be shorter, but it would alter something the caller still owns and would fail on an unmodifiable one.

Two sources of entries need a clear rule. `setEventValues` reads as "this is the payload", so it discards single values given earlier, and a later `putEventValue` wins over an entry with the same key in the map. In other words the last call decides. The alternative, letting single values survive a new map, would make a reused builder carry leftovers from the previous event, which is the kind of surprise I am trying to remove. Existing chains never call the new method, so clearing an empty map costs them nothing.

Reading has the same gap. The event manager fetches `event_timestamp` from the payload and casts it to `Long` itself. I add `getEventValue`, which takes a key and a class and returns the value as that type. A wrong type raises `ClassCastException`, just as the hand-written cast does, so a mistake in a payload is not hidden. An absent key gives null. A missing payload also gives null, where going through the map would end in a null pointer exception. The existing cast keeps working and does not have to move over at once.

I considered handing out an unmodifiable view from `getEventValues()`. It would make the event properly fixed, but any receiver that puts an extra entry into the returned map would start throwing. Whether one does still has to be checked, and the safe course is to leave the returned map writable. Returning a new copy on every call is worse, because such a write would vanish without a sign. So the getter keeps returning the event's own map, and its comment warns that a write there changes the event and its hash. The difference is that such a write no longer reaches the builder's source map or any sibling event.

Null needs care. The build comment promises that an unset map stays null, and equality and hashing both treat a null map as a distinct case. If the copy always produced a map, an event without a payload would change from null to empty and stop comparing the way it does. So the copy returns null when there is neither a map nor a single value. An explicitly passed empty map still yields an empty map, and a single value alone is enough to create a payload.

For the copy I choose `LinkedHashMap`. It accepts null keys and values, so it takes whatever an ordinary hash map could hold, and it keeps the iteration order of the source. The text from `toString` therefore lists entries as it would have at the moment of build. Single values under new keys follow in the order they were put, and one that overrides an existing key keeps that key's place. A source map with special lookup rules, such as a sorted map with a case-insensitive comparator, would lose those rules in the copy. I accept that, since payload keys are probably plain strings.

The copy is shallow. A value that is itself mutable, such as a list, is still shared with the caller, and changing it still shows in the event. A deep copy of arbitrary `Serializable` values would mean a round trip through serialization on every build, which is too much for an object of this size. The field comment says plainly that the values themselves are not copied, so nobody reads more into the guarantee than it gives.

There is one new cost and one new hazard. Each build now walks the payload, which is linear in its number of entries and should be small. Walking it also means that another thread changing the source map during `build()` could cause a concurrent modification failure at that point. Sharing such a map is already unsafe, because hashing and printing the event walk it too, so I add no locking.

A few comments have to follow the behaviour. The header speaks of the shared map as the one thing that can change, and the field comment describes the sharing itself. The remark in `equals` about maps of different classes no longer fits once every payload is copied into the same kind of map. What remains worth saying is that content decides and the order of entries does not. The comparison itself stays as it is.

Tests should pin the behaviour from the outside. Changing the source map after build must leave the event's values and hash alone, while filling it between `setEventValues` and `build()` must still count. One builder used twice must give independent events, and `putEventValue` must leave the caller's map untouched. Calling `setEventValues` after `putEventValue` must drop the earlier single value. An event with no payload must still return null from `getEventValues()`. Finally, `getEventValue` needs a match, an absent key, a null payload and a wrong type that throws.

@@ -1,12 +1,14 @@
 /*
  * Value object that carries an event's type, its serializable key/value payload, an SDK label and
  * a dev-logging flag. Instances come only from Builder, since the constructor is private, and
- * nothing changes after build apart from the shared map. Equality, hashing and toString cover all
- * four fields, so two events built from equal values are interchangeable as map keys or in sets.
+ * each one holds its own copy of the payload map, taken at build. After that the map changes only
+ * through getEventValues(). Equality, hashing and toString cover all four fields, so two events
+ * built from equal values are interchangeable as map keys or in sets.
  */
 package com.nornera.android.common.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,17 +19,36 @@
 {
 
   /**
-   * Holds the same map instance that was passed to the builder, so changes made to that map after
-   * build show through this event and shift its hash code.
+   * This event's own copy of the payload, so changes made after build to the map that was passed to
+   * the builder do not show here. The values themselves are not copied. Null when no payload was
+   * given.
    */
   private Map<String, Serializable> eventValues;
   private String                    eventType;
   private String                    sdk;
   private boolean                   devLoggable;
 
+  /**
+   * Returns the event's own map, not a copy, so writing to it changes this event and its hash code.
+   * Other events and the map passed to the builder are not affected.
+   */
   public Map<String, Serializable> getEventValues()
   {
     return eventValues;
+  }
+
+  /**
+   * Reads a single payload entry as the given type.
+   *
+   * @return the value, or null when there is no payload, no such key, or a null value under it
+   * @throws ClassCastException when the value is of another type
+   */
+  public <T extends Serializable> T getEventValue(String key, Class<T> type)
+  {
+    if (eventValues == null)
+      return null;
+
+    return type.cast(eventValues.get(key));
   }
 
   public String getEventType()
@@ -55,7 +76,7 @@
     Event event = (Event) o;
 
     // Map equality is by content, so two events whose maps hold equal entries match even when the
-    // map classes differ.
+    // entries were put in a different order.
     if (eventValues != null ? !eventValues.equals(event.eventValues) : event.eventValues != null)
       return false;
     if (eventType != null ? !eventType.equals(event.eventType) : event.eventType != null)
@@ -90,7 +111,7 @@
 
   private Event(Builder builder)
   {
-    this.eventValues = builder.eventValues;
+    this.eventValues = builder.copyEventValues();
     this.eventType = builder.eventType;
     this.sdk = builder.sdk;
     this.devLoggable = builder.devLoggable;
@@ -98,14 +119,36 @@
 
   public static class Builder
   {
+    /**
+     * The caller's map, only read and never written to. It is kept by reference until build, so
+     * entries the caller adds before then still count.
+     */
     private Map<String, Serializable> eventValues;
+    /**
+     * Entries given one at a time, laid over the caller's map at build.
+     */
+    private Map<String, Serializable> singleValues = new LinkedHashMap<>();
     private String                    eventType;
     private String                    sdk;
     private boolean                   devLoggable;
 
+    /**
+     * Sets the whole payload, replacing any map or single values given earlier.
+     */
     public Builder setEventValues(Map<String, Serializable> eventValues)
     {
       this.eventValues = eventValues;
+      this.singleValues.clear();
+      return this;
+    }
+
+    /**
+     * Adds one entry to the payload. It wins over an entry with the same key in the map given to
+     * {@link #setEventValues(Map)}, and that map is left untouched.
+     */
+    public Builder putEventValue(String key, Serializable value)
+    {
+      this.singleValues.put(key, value);
       return this;
     }
 
@@ -128,11 +171,27 @@
     }
 
     /**
-     * No field is checked, so any unset string or map stays null and devLoggable stays false.
+     * No field is checked, so any unset string or map stays null and devLoggable stays false. The
+     * payload is copied, so the builder can be changed and used again for further events.
      */
     public Event build()
     {
       return new Event(this);
     }
+
+    /**
+     * Returns null when neither a map nor a single value was given.
+     */
+    private Map<String, Serializable> copyEventValues()
+    {
+      if (eventValues == null && singleValues.isEmpty())
+        return null;
+
+      Map<String, Serializable> values = new LinkedHashMap<>();
+      if (eventValues != null)
+        values.putAll(eventValues);
+      values.putAll(singleValues);
+      return values;
+    }
   }
 }
